The constants here can be turned into their numeric codes and string tags, but there is no supported way back. Code holding a raw scene code, store channel tag, pay scene tag, report id or report event label has to guess from names or positions, and those often differ. The pay scene tag cannot even be read. Make each of these values resolvable to its constant, with null for anything unknown. Where store channels share a tag, the answer must be predictable and all matches obtainable. Existing values, names and order must stay unchanged.

The enums here pair a constant with a value meant for the outside: a number for a chat scene, a string for a store channel, an id and an event label for a report reason. Every pairing runs in one direction only. Given the constant I can get the value, but given the value there is nothing to call, so each piece of code that needs the constant has to write its own search or take a shortcut.

The shortcuts are the real hazard. The tempting ones are valueOf() for strings and an index into values() for numbers, and both are wrong for this data. The comment on StoreChannel already says that discovery_video carries "rvc", direct_message carries "super msg" and match_history carries "history_match". A name lookup fails on all three, and it fails by throwing IllegalArgumentException instead of saying that nothing matches.

PayScene has a further gap. Its tag is private, the constructor stores it, and nothing hands it out. Callers such as RvcMatchPresenter send PayScene.half_store.name() instead. That works while names and tags agree, but the tag itself serves nobody. A plain getter, matching the one StoreChannel already has, makes the field usable, and a lookup by tag completes the pair. I leave the existing name() calls alone, because they live elsewhere and the text they send should not move.

For the numeric scene I want a lookup that compares the stored code and ignores position. Code 3 shows why: it belongs to im, while values()[3] is pc. Someone indexing by that code today gets a valid-looking but wrong scene, with no error. Under the new method, fromScene(3) returns im, and fromScene(2), which falls in the gap between the codes, returns null.

Store channels need more thought, because the tag is not unique. The comment names two shared pairs: pc_popup with pc_notice_bar_recharge, and pc_limit_noti with auto_hangup. It concludes that a tag cannot be mapped back to a single constant. That is true as far as recovering the exact original goes, but it does not stop me from defining a stable answer, as long as the ambiguity stays open to anyone who cares about it.

The rule I choose is that the constant declared first wins. In both pairs the earlier constant is the one whose name equals the tag, so the rule gives the answer most readers would expect. For "auto_hangup" the single lookup returns auto_hangup and never pc_limit_noti. Next to it I offer a method that returns every match in declaration order, which for the same tag holds auto_hangup and then pc_limit_noti. A caller for whom the two differ can then see that it has a choice to make.

Giving the reused constants fresh tags would make the mapping one to one, and it is the obvious alternative. I reject it because the tags are channel strings written out of the app, and a server or analytics table probably depends on them. Changing what pc_popup reports in order to make a lookup tidy would be a bad trade. Throwing on an ambiguous tag is no better, since those two tags are perfectly ordinary input.

StoreChannel is a long enum, so I group its constants by tag once, in a static block that runs after the constants exist. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields, which are not set up at that point. Walking values() in order and appending to a list per tag gives me the first-declared rule for free: the first entry of each list is the single answer. The tag is private and only the constructor assigns it, so nothing I can find in the enum makes the grouping go stale.

For the other three enums I prefer a simple loop. They are short, and scene, reportId and eventText are public fields without final, so other code is able to assign them. A map built at initialization would ignore such an assignment, while a loop reads whatever the field holds at the time of the call. Making the fields final would be cleaner, but it could break a writer elsewhere, and that question does not belong to this work.

Unknown input returns null from every single-result lookup. These values can come from a newer server or a link, so an unrecognised one is normal and should not throw. I also don't want to fall back to none or other, because that would hide the difference between a tag that really says "none" and one that nobody knows. The method that lists all matches returns an empty list instead, so it can be iterated without a check.

A null tag needs no special branch. In the loops I call equals on the constant's own string and pass the argument in, which gives false for null, and HashMap accepts a null key in get and finds nothing. The comparison is exact, so case matters and surrounding spaces are not trimmed. With today's tools, StoreChannel.valueOf("super msg") throws; with the new lookup, "super msg" yields direct_message and "Super Msg" yields null.

Report reasons get two lookups, since they carry two outward values. The id is a number and the event label is a string that can differ from the constant's name, as with "gender_mismatch" for gender. One side effect deserves a comment: the display text is a stored field settled when the enum initializes, so a lookup that happens to be the first use of the enum also settles every text at that moment. It is no new behaviour, since any first use does the same, but an id lookup looks harmless enough that a reader might call it very early.

The comment above StoreChannel has to change along with this, because its closing claim would send readers away from a method that now exists. I keep the list of shared tags and replace the conclusion with the rule. I also say there that declaration order now matters for the two original constants: moving pc_popup above pc_notice_bar_recharge would silently change the answer. No constant, tag, id or label changes, and getTag() stays as it is, so Kotlin code reading storeChannel.tag gets the same string as before.

Tests should pin the round trip and the exceptions to it. For each scene, pay scene and report reason, looking up its own value should return the same constant. For each store channel, the full list for its tag should contain it, and the single lookup should equal the first entry. On top of that I would assert the two shared tags by name, scene code 2, an unknown string, null, and that the returned list refuses modification. The report reason tests probably need a working resource lookup, because touching that enum resolves its texts; the others can run as plain unit tests.

@@ -13,6 +13,11 @@
 import d2.DebugConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Centralized location for all fixed constants
@@ -44,6 +49,19 @@
 
         ChatScene(int scene) {
             this.scene = scene;
+        }
+
+        /**
+         * Finds the constant for a scene code, or null when none carries it, as with 2. Do not index
+         * values() with a code instead: code 3 is im, while values()[3] is pc.
+         */
+        public static ChatScene fromScene(int scene) {
+            for (ChatScene candidate : values()) {
+                if (candidate.scene == scene) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,13 +99,31 @@
         PayScene(String tag) {
             this.tag = tag;
         }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the constant for a tag, or null when none carries it; unlike valueOf(), an unknown
+         * or null tag does not throw.
+         */
+        public static PayScene fromTag(String tag) {
+            for (PayScene candidate : values()) {
+                if (candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Tags do not always match the constant name: discovery_video carries "rvc", direct_message
      * "super msg" and match_history "history_match". Two pairs also share a tag, pc_popup with
-     * pc_notice_bar_recharge and pc_limit_noti with auto_hangup, so a tag cannot be mapped back to
-     * a single constant.
+     * pc_notice_bar_recharge and pc_limit_noti with auto_hangup. fromTag() answers such a tag with
+     * the constant declared first, and allFromTag() lists every constant that carries it, so keep
+     * pc_notice_bar_recharge and auto_hangup declared ahead of the constants that reuse their tags.
      */
     public enum StoreChannel implements Serializable {
         none("none"),
@@ -194,6 +230,23 @@
 
         private String tag;
 
+        /**
+         * Constants grouped by tag in declaration order, so the first entry of each list is the one
+         * fromTag() returns.
+         */
+        private static final Map<String, List<StoreChannel>> BY_TAG = new HashMap<>();
+
+        static {
+            for (StoreChannel channel : values()) {
+                List<StoreChannel> sharing = BY_TAG.get(channel.tag);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    BY_TAG.put(channel.tag, sharing);
+                }
+                sharing.add(channel);
+            }
+        }
+
         StoreChannel(String tag) {
             this.tag = tag;
         }
@@ -204,6 +257,27 @@
          */
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Finds the channel for a tag, or null when none carries it. For a shared tag this is the
+         * constant declared first: "auto_hangup" yields auto_hangup, never pc_limit_noti.
+         */
+        public static StoreChannel fromTag(String tag) {
+            List<StoreChannel> sharing = BY_TAG.get(tag);
+            return sharing == null ? null : sharing.get(0);
+        }
+
+        /**
+         * Lists every channel that carries the tag, in declaration order; empty when there is none.
+         * The returned list cannot be modified.
+         */
+        public static List<StoreChannel> allFromTag(String tag) {
+            List<StoreChannel> sharing = BY_TAG.get(tag);
+            if (sharing == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sharing);
         }
 
         /**
@@ -247,6 +321,32 @@
             this.iconResId = iconResId;
             this.eventText = eventText;
         }
+
+        /**
+         * Finds the reason for a numeric id, or null when none carries it. Like any first use of
+         * this enum, a first call here initializes it and so fixes every text.
+         */
+        public static ReportReason2 fromReportId(int reportId) {
+            for (ReportReason2 candidate : values()) {
+                if (candidate.reportId == reportId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the reason for an event label, or null when none carries it. Pass the label, not the
+         * constant name: "gender_mismatch" yields gender, while "gender" yields null.
+         */
+        public static ReportReason2 fromEventText(String eventText) {
+            for (ReportReason2 candidate : values()) {
+                if (candidate.eventText.equals(eventText)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
